A vessel master period is identified by start date, vessel master id and fishing vessel code, but the service can only be searched by one of these parts at a time or by all three. A caller who knows two of them, for instance the master and the vessel, has to fetch everything for one part and sort out the rest itself. Please let callers search on any two parts and get back the matching periods as an array. Classes that already implement the service must keep compiling, and the existing searches must stay as they are.

The header comment describes the identifier of a period as three parts together: start date, vessel master id and fishing vessel code. It also says each part can be searched on its own and gives back an array, since one part alone can match many periods. The other search on these parts is getVesselMasterPeriodByIdentifiers, which takes all three and returns a single bean. Between one part and three there is nothing, although two known parts is an ordinary situation.

The most useful case is probably master plus vessel: when did this master command this boat? Today a caller has to ask getVesselMasterPeriodByVesselMasterId for everything the master did, on every vessel, and then filter the array by hand. The same goes for a date with a master and for a date with a vessel. Each caller doing so repeats a rule about the composite key that belongs with the service that owns that key.

There are three pairs, and I want all three. Offering only master plus vessel would leave the same gap for the other two, and a reader of the interface would wonder why. Each new search sits beside the single-part search it extends, and its parameters keep the key order of start date, master id, vessel code, so nobody has to learn a second order for the same identifiers.

The main constraint is that this is an interface. A plain new abstract method would stop every implementing class from compiling until it supplied a body. Default methods avoid that, because existing implementers inherit a working version and can still override it with a dedicated query later. The cost is that the module has to be compiled at Java 8 level or above, which still has to be checked in the build configuration.

For the body, the obvious approach is to run one search and test the other part through a getter on the bean. I would rather not tie the interface to the bean's accessors, and I would also have to decide here how dates compare, which is awkward when one side may be a java.util.Date and the other a timestamp subclass. The service already has the two things I need: the single-part searches, and vesselMasterPeriodFullVOsAreEqualOnIdentifiers. A period that matches both parts is exactly a period that appears in both single-part results, so intersecting the two arrays on identifiers gives the answer using only operations the contract already declares.

Take three periods: master 7 on vessel "V1" from 1 January 2010, master 7 on "V2" from 1 March 2011, and master 8 on "V1" from 1 May 2012. Under the present contract the search for master 7 yields the first two and the search for "V1" yields the first and the third, and the caller has to combine them. With the new search for 7 and "V1", the first period is found in both arrays and kept, the second has no counterpart among the "V1" periods and is dropped, and the third is never a candidate. The result is an array of one.

If nothing matches, say master 8 and "V2" in the same data, the two arrays share no period, the list stays empty, and the caller receives an array of length zero rather than null. The result stays an array even when it holds a single period, in line with the other partial searches: two parts do not make a full identifier, and the same master can come back to the same vessel on another start date.

Each candidate must be added at most once, so the inner loop stops at the first equal counterpart. The result therefore follows the order of the first array, and the comments on the searches state which one that is. Comparing on identifiers rather than with vesselMasterPeriodFullVOsAreEqual matters as well: the two searches probably build separate beans for the same row, and membership should hang on the key alone, not on every other attribute happening to agree.

The intersection is needed three times, so it deserves one place of its own. A private interface method would be the tidiest home, but that needs Java 9, and I do not want to raise the required level further for the sake of hiding a helper. It becomes a default method next to the identifier comparison it relies on, with a comment saying what it keeps and in which order. It is a visible addition to the interface, but a harmless one, as it only reads its two arguments.

The price is two searches and a nested comparison instead of one targeted query. For the periods of one master or one vessel the arrays should be short, so I accept that; a single start date could match more periods, and an implementer who finds it slow can override that search. The two searches also run one after the other, so outside a shared transaction a period removed in between may be missing from the second array and so be left out, which seems acceptable for a read.

The header comment has to mention the two-part searches, since it sums up which lookups exist. Tests should use data like the above on a small stub that implements the abstract operations: one match, several matches for the same master and vessel on different dates, no match giving an empty array, and the order of the first search being preserved. Each of the three pairs needs its own case, because passing the wrong single-part search to the intersection would still compile.

@@ -2,16 +2,19 @@
  * Declares the operations a vessel master period service must provide. A period is identified by
  * three parts together, start date, vessel master id and fishing vessel code, which removal and
  * the single lookup both take in that order. Each part can also be searched on its own, returning
- * an array because one part alone can match many periods; there are also natural-id lookups,
- * comparison of two beans and collection-to-array conversion.
+ * an array because one part alone can match many periods. Any two parts can be searched together
+ * as well, built here on the single-part searches and also returning an array; there are also
+ * natural-id lookups, comparison of two beans and collection-to-array conversion.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselMasterPeriodFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselMasterPeriodNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Service for operate on Période maître de bord entity
@@ -57,16 +60,52 @@
 	public VesselMasterPeriodFullVO[] getVesselMasterPeriodByStartDateTimes(Date[] startDateTimes);
 
 	/**
+	 * Gets the periods of this Maitre de bord that start at the given date, on any vessel, in the
+	 * order of the start-date search.
+	 * @param startDateTime
+	 * @param vesselMasterId
+	 */
+	public default VesselMasterPeriodFullVO[] getVesselMasterPeriodByStartDateTimeAndVesselMasterId(Date startDateTime, Integer vesselMasterId) {
+		return keepVesselMasterPeriodsInBoth(
+				getVesselMasterPeriodByStartDateTime(startDateTime),
+				getVesselMasterPeriodByVesselMasterId(vesselMasterId));
+	}
+
+	/**
 	 * Gets all VesselMasterPeriodFullVO of this Maitre de bord.
 	 * @param vesselMasterId
 	 */
 	public VesselMasterPeriodFullVO[] getVesselMasterPeriodByVesselMasterId(Integer vesselMasterId);
 
 	/**
+	 * Gets the periods of this Maitre de bord on this FishingVessel, whatever their start date, in
+	 * the order of the vessel master search.
+	 * @param vesselMasterId
+	 * @param fishingVesselCode
+	 */
+	public default VesselMasterPeriodFullVO[] getVesselMasterPeriodByVesselMasterIdAndFishingVesselCode(Integer vesselMasterId, String fishingVesselCode) {
+		return keepVesselMasterPeriodsInBoth(
+				getVesselMasterPeriodByVesselMasterId(vesselMasterId),
+				getVesselMasterPeriodByFishingVesselCode(fishingVesselCode));
+	}
+
+	/**
 	 * Gets all VesselMasterPeriodFullVO of this FishingVessel.
 	 * @param fishingVesselCode
 	 */
 	public VesselMasterPeriodFullVO[] getVesselMasterPeriodByFishingVesselCode(String fishingVesselCode);
+
+	/**
+	 * Gets the periods of this FishingVessel that start at the given date, for any master, in the
+	 * order of the start-date search.
+	 * @param startDateTime
+	 * @param fishingVesselCode
+	 */
+	public default VesselMasterPeriodFullVO[] getVesselMasterPeriodByStartDateTimeAndFishingVesselCode(Date startDateTime, String fishingVesselCode) {
+		return keepVesselMasterPeriodsInBoth(
+				getVesselMasterPeriodByStartDateTime(startDateTime),
+				getVesselMasterPeriodByFishingVesselCode(fishingVesselCode));
+	}
 
 
 	/**
@@ -77,6 +116,24 @@
 
 
 	public boolean vesselMasterPeriodFullVOsAreEqualOnIdentifiers(VesselMasterPeriodFullVO vesselMasterPeriodFullVO1, VesselMasterPeriodFullVO vesselMasterPeriodFullVO2);
+
+
+	/**
+	 * Keeps the beans of the first array whose identifiers also occur in the second, in the order
+	 * of the first. Returns an empty array when there are none.
+	 */
+	public default VesselMasterPeriodFullVO[] keepVesselMasterPeriodsInBoth(VesselMasterPeriodFullVO[] firstPeriods, VesselMasterPeriodFullVO[] secondPeriods) {
+		List<VesselMasterPeriodFullVO> keptPeriods = new ArrayList<VesselMasterPeriodFullVO>();
+		for (VesselMasterPeriodFullVO firstPeriod : firstPeriods) {
+			for (VesselMasterPeriodFullVO secondPeriod : secondPeriods) {
+				if (vesselMasterPeriodFullVOsAreEqualOnIdentifiers(firstPeriod, secondPeriod)) {
+					keptPeriods.add(firstPeriod);
+					break;
+				}
+			}
+		}
+		return keptPeriods.toArray(new VesselMasterPeriodFullVO[keptPeriods.size()]);
+	}
 
 
 	public boolean vesselMasterPeriodFullVOsAreEqual(VesselMasterPeriodFullVO vesselMasterPeriodFullVO1, VesselMasterPeriodFullVO vesselMasterPeriodFullVO2);
